Both requests in the history-live presenter build their signed parameter set by hand. Each reads the user id from preferences, resets the shared parameter store, puts `userId`, puts its own fields and fetches the map, so the two blocks drift apart easily. The reservation type "1" is also typed twice, once for the signature and once for the call. A comment has to warn that the two must match or the signature covers a different value. The signing steps should live in one place and the reservation type should be written once, with the requests, their order and their results unchanged.

Today `getHistoryList` and `reservation` open with the same steps. Each derives `userId` from `PreferencesUtils.getInt(mContext, Constant.USERIDKEY)`, calls `ParameterUtils.resetParams()`, puts `userId`, puts its own fields one `putParams` call at a time, and then takes `ParameterUtils.getParamsMap()`. Only the middle part differs: year, month, day and currentPage in one method, liveId and type in the other. Because the store is static and shared, forgetting the reset or the userId put in one copy would silently sign a wrong set. Keeping the sequence written twice invites that.

The second weakness is in `reservation`. The literal "1" goes into the signed set and again into `model.reservation(...)`. The comment above it exists only to say that the two must stay equal. That is a sign the value wants a single name. With a private constant used in both positions, the signature and the sent value cannot diverge, and the warning comment can become a plain statement of fact.

My plan has three parts. I add a small `currentUserId()` helper for the preference lookup. I add a `signedParams(String userId, String... keyValues)` helper that resets the store, puts `userId`, puts the remaining fields in the given key, value order, and returns the map. I also add a `RESERVATION_TYPE` constant. Each request then reads as one line of fields. The caller keeps calling `ParameterUtils.getSign(params)` and `params.get(Constant.TIME_STAMP)` itself, because the model methods take sign and timestamp as separate arguments. Folding those into the helper as well would need a holder object for two strings, which costs more than it saves. The helper takes `userId` as an argument, not reading it itself, because both callers pass the same `userId` on to the model afterwards. A second preference read would be wasteful, and in principle it could differ from the first.

I considered a `Map` argument in place of varargs pairs. A caller-built `TreeMap` would reorder the puts, and a `LinkedHashMap` is more ceremony than the two call sites need. The varargs pairs keep the exact put order the methods use today: userId, year, month, day, currentPage; and userId, liveId, type. The store probably sorts by key anyway, since it hands back a `TreeMap`, but I keep the order the same regardless. An odd number of varargs would mean a key without a value. The helper throws `IllegalArgumentException` for that, so a mistake fails loudly instead of dropping a field from the signature. Both real call sites pass even counts, so nothing reachable changes.

Argument order needs care. `getHistoryList` receives year, day, month, page, and the activity passes `mYear`, `mDay`, `mMonth`, `currentPage` in that order. The existing comment notes that fields are put by name, so the swap does not matter. With the helper the pairs are still written by name, "year", year, "month", month, "day", day, so the comment stays true and I keep it. The model call below is untouched and still receives year, month, day in its own order. `Integer.parseInt(currentPage)` still runs before the user id lookup and the store reset, so a non-numeric page still throws before anything is signed.

Two worked examples show the outcome. Suppose a user id of 42 in preferences and a call of `getHistoryList("2024", "5", "3", "1")`. Now the store holds userId=42, year=2024, month=3, day=5, currentPage=1, and the model gets "2024", "3", "5", "1". After the refactor, `signedParams("42", "year", "2024", "month", "3", "day", "5", "currentPage", "1")` puts exactly those five entries in the same order, and the model call is identical. For `reservation("7")`, both versions sign userId=42, liveId=7, type=1 and send type "1". The only difference is that the "1" now comes from `RESERVATION_TYPE` in both places.

The subscriber lambdas, the empty first page handling, the `applyResult` calls and the error paths are not touched. A test would stub `PreferencesUtils` and the model, then assert three things. The first is that the parameter map passed to `getSign` has the same entries for both methods as before. The second is that `model.reservation` receives the same type string that was signed. The third is that an odd-length call to the helper throws.

@@ -27,6 +27,8 @@
 public class HistoryLiveListPresenter extends BasePresenter<HistoryLiveListContract.View> implements HistoryLiveListContract.Presenter {
     private Context mContext;
     private FreeLiveModel model = new FreeLiveModel();
+    // 预约类型固定为 "1"，签名参数和接口参数共用这一个值
+    private static final String RESERVATION_TYPE = "1";
 
     public HistoryLiveListPresenter(Context mContext) {
         this.mContext = mContext;
@@ -40,16 +42,10 @@
         // Parsed first, so a non-numeric page throws before any request; only page 1 changes the
         // empty handling.
         final int page = Integer.parseInt(currentPage);
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
+        String userId = currentUserId();
         // Fields are put by name, so the swapped argument order does not matter here, and the
         // model receives year, month, day in its own order.
-        ParameterUtils.putParams("year", year);
-        ParameterUtils.putParams("month", month);
-        ParameterUtils.putParams("day", day);
-        ParameterUtils.putParams("currentPage", currentPage);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        TreeMap<String, String> params = signedParams(userId, "year", year, "month", month, "day", day, "currentPage", currentPage);
         addSubscription(model.getFreeLiveList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                 userId, year, month, day, currentPage)
                 .subscribe(entity -> {
@@ -81,15 +77,11 @@
     //预约直播
     @Override
     public void reservation(String liveId) {
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("liveId", liveId);
-        // The type is fixed to "1" and must be the same in the signed set and in the call below,
-        // or the signature covers a different value.
-        ParameterUtils.putParams("type", "1");
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(model.reservation(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, liveId, "1")
+        String userId = currentUserId();
+        // The type comes from RESERVATION_TYPE for both the signed set and the call below, so the
+        // signature always covers the value that is sent.
+        TreeMap<String, String> params = signedParams(userId, "liveId", liveId, "type", RESERVATION_TYPE);
+        addSubscription(model.reservation(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, liveId, RESERVATION_TYPE)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showReservationSuccess(entity);
@@ -101,4 +93,26 @@
                     Log.e("zqerror", "预约异常:" + e.getMessage());
                 }));
     }
+
+    /**
+     * 当前登录用户的 id，取自偏好设置
+     */
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * 重置静态参数表，先放入 userId，再按 键、值 成对依次放入其余字段，返回用于签名的参数表
+     */
+    private TreeMap<String, String> signedParams(String userId, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            ParameterUtils.putParams(keyValues[i], keyValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
 }
